The music grid never learns that it has run out of pages. Each pull-up raises the page number and sends another request, even after the server has started answering with empty lists. The user can keep pulling and see nothing happen, and the app keeps asking for pages that do not exist.

Once a page comes back empty, pulling up should stop loading more and the user should be told there is nothing further. A pull-down refresh should make loading more possible again. A late reply from before a refresh must not end paging for the refreshed list.

Today `onPullUpToRefresh` does `page+=1` and then calls `updataUI(false, page)` straight away. The comment above it says so directly: even a failed or empty reply moves the next pull-up one page further. In `onControl`, a reply with code 1 has its `list` array walked into maps. For an empty array the loop adds nothing, and `setMaps` and `notifyDataSetChanged` run as usual. The grid looks the same, and nothing records that the list has ended. The next pull-up sends page+1, then page+2, and so on.

Here is an example. Say the server has rows for pages 1 to 3 and page 4 is empty. Right now the third pull-up sends page 4 and gets an empty list. The fourth sends page 5 and the fifth sends page 6. Each one closes the indicator at once and leaves the grid unchanged, so the user has no idea why nothing loads. After this change, the empty reply to page 4 marks the last page as reached and switches off pull-up loading. It also shows one short message saying there is nothing more. No request goes out for page 5. A pull-down sets `page=1`, clears the mark and switches pull-up loading back on, so the next pull-up asks for page 2 again.

I keep the end-of-list state in a boolean field, `lastPageReached`, and also call `pullToRefreshGridView.setPullLoadEnabled(false)`. The file already uses that setter in `initView` to turn loading on, so turning it off is the natural way to tell the widget there is nothing left. The flag is still needed for two reasons. It lets `onPullUpToRefresh` refuse to send a request if the callback still arrives, for example from a gesture already in progress. It also makes sure the message appears only once.

The code offers another approach: leave `page` alone until a reply with rows comes back, instead of bumping it before the request. I reject that here. Two quick pull-ups would then both ask for the same page and append it twice. It would also change the failed-reply behaviour that the existing comment describes, and this task is not about that. Once the end is reached, `page` stops mattering, because nothing is requested until a pull-down resets it to 1. So I do not roll it back.

The subtle part is stale replies. `updataUI` already copies the field `yinyue` into a local final so that each reply fills the list its own request was made for. A refresh assigns a new list to the field. If a pull-up request goes out, then the user pulls down, and then the old pull-up's empty reply arrives, that reply describes the old list. It must not switch off loading for the new one. So the empty check compares the reply's captured list with the current field, `yinyue==YinYueActivity.this.yinyue`, and only marks the end when they are the same object. The same guard covers two pull-downs in quick succession: the first refresh's list is no longer the field when its reply comes back.

A refresh can also return an empty page 1. In that case there is nothing to page through, so marking the end is correct. But the user did not pull up, so showing a "no more" message would be odd. The helper therefore takes a flag saying whether the reply was for an append, and shows the message only then. In `onControl` I pass `!bool`, since `bool` is already captured there.

On threading: `onControl` already calls `notifyDataSetChanged` on the adapter, and that is only safe on the main thread. So the runnable probably delivers `onControl` there. That makes it probably safe to call `setPullLoadEnabled` and show a `Toast` from the same place. This needs `android.widget.Toast`, which is part of the platform the file already imports widgets from. The message text is in Chinese, matching the strings the file prints.

For `onPullDownToRefresh`, the reset goes before the `updataUI(true, page)` call, next to `page=1`. Loading is then re-enabled as soon as the user refreshes, not when the reply arrives. If that refresh turns out to be empty as well, its own reply sets the mark again, because by then its list is the current one. The indicator still closes right after the request starts, as before.

In `onPullUpToRefresh`, an early return when `lastPageReached` is set still has to call `onPullUpRefreshComplete`. Otherwise the footer would stay in its loading state. The existing comment about page growing before the request becomes partly false, because an empty reply now ends pulling up instead of just moving the page on. I rewrite it to say that a failed reply still advances the page, while an empty one stops pulling up until the next pull-down. I also extend the `updataUI` javadoc to say that an empty reply for the list on screen marks the last page.

Callers keep working as before. The host activity only builds an intent for this class. The test finds the activity through the grid's context and calls `onPullDownToRefresh(null)`. That still resets `page` and starts a refresh. The only extra work is clearing the flag and calling `setPullLoadEnabled(true)` on a widget that `initView` has already assigned. No method signatures change, and the request still sends `page` as before, so the server protocol is the same.

A test should pin down several things. After an append reply with an empty `list` and code 1, `lastPageReached` is true and a further `onPullUpToRefresh` sends no request. A following `onPullDownToRefresh` clears the flag and a pull-up sends page 2. An empty append reply whose list was replaced by a pull-down before it arrived leaves the flag false. An empty reply to a refresh sets the flag but shows no message. Two empty append replies for the current list show the message only once. Replies with code other than 1 still leave both the flag and the grid untouched, as the existing comment in `onControl` says.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.PullToRefresh.PullToRefreshBase;
 import com.PullToRefresh.PullToRefreshGridView;
@@ -39,6 +40,12 @@
     private PullToRefreshGridView pullToRefreshGridView;
     private GridView yinyue_gridview;
     private int page=1;
+
+    /**
+     * Set once a reply for the list on screen comes back with no rows, so there is no further
+     * page to ask for; a pull-down clears it again.
+     */
+    private boolean lastPageReached=false;
     private YinYue_base yue_base ;
 
     /**
@@ -75,7 +82,8 @@
 
     /**
      * When bool is true, a new list is started and page results replace the old rows. When false,
-     * results are appended. page is sent as the page number.
+     * results are appended. page is sent as the page number. A reply with no rows for the list
+     * still on screen marks the last page as reached and stops further pull-ups.
      */
     private void updataUI(final boolean bool,int page){
         if (bool) {
@@ -94,6 +102,11 @@
                 // way.
                 if (jsonObject.optString("code").equals("1")) {
                     MSCJSONArray jsonarray=jsonObject.optJSONArray("list");
+                    // An empty page ends pulling up, but only for the list still on screen: a late
+                    // reply to a request made before the last pull-down says nothing about the new list.
+                    if (jsonarray.length()==0 && yinyue==YinYueActivity.this.yinyue) {
+                        markLastPage(!bool);
+                    }
                     for (int i = 0; i < jsonarray.length(); i++) {
                         MSCJSONObject mscjsonObject=jsonarray.getJSONObject(i);
                         Map<String, String> map=new HashMap<String, String>();
@@ -114,6 +127,21 @@
 
             }
         }).start();
+    }
+
+    /**
+     * Stops further pull-ups once the server has no rows left. Only the first empty reply is
+     * reported, and only when it answered a pull-up, so an empty refresh shows no message.
+     */
+    private void markLastPage(boolean appending) {
+        if (lastPageReached) {
+            return;
+        }
+        lastPageReached=true;
+        pullToRefreshGridView.setPullLoadEnabled(false);
+        if (appending) {
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -139,6 +167,9 @@
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
         // After three pull-ups page is 4; a pull-down makes it 1, and the next pull-up sends 2.
         page=1;
+        // A refresh starts paging over, so pulling up is allowed again until a new list runs out.
+        lastPageReached=false;
+        pullToRefreshGridView.setPullLoadEnabled(true);
         updataUI(true, page);
         // The refresh indicator is closed as soon as the request thread starts, not when its reply
         // arrives.
@@ -147,8 +178,13 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-        // page grows before the request, so even a failed or empty reply moves the next pull-up
-        // one page further.
+        // Past the last page there is nothing to ask for; the indicator is just closed.
+        if (lastPageReached) {
+            pullToRefreshGridView.onPullUpRefreshComplete();
+            return;
+        }
+        // page grows before the request, so a failed reply still moves the next pull-up one page
+        // further; an empty one ends pulling up until the next pull-down.
         page+=1;
         System.out.println("数字"+page);
         updataUI(false, page);
